The calendar sync does not fetch the whole window its comments promise. The upper bound is cut back to midnight at the start of the day 214 days ahead. Events later on that day, and late on the same day, are never requested. The two bounds also read the clock separately, so a sync built just around midnight can get a lower and upper bound anchored to different days. The request should cover whole days: from the start of the day 183 days back to the end of the day 214 days ahead. Both bounds should be derived from one reading of today's date.

Today `fetchBackendList` builds each bound with its own `ZonedDateTime.now()`. It shifts that by 183 or 214 days, truncates to the start of the day in the device zone and converts the result to UTC. For `timeMin` truncation is harmless, because moving back to midnight only widens the window. For `timeMax` it does the opposite. Truncation moves the bound earlier, to the first instant of the 214th day. The comment above the block says the window covers 214 days ahead of now, but the request actually stops up to a full day short of that. Anything on the last day is outside the range the server is asked for.

Take a device in a fixed +02:00 zone at 15:00 on 2024-03-10. Subtracting 183 days lands on 2023-09-09, so `timeMin` is 2023-09-09T00:00+02:00, which formats as 2023-09-08T22:00:00Z. Adding 214 days lands on 2024-10-10, so `timeMax` is 2024-10-10T00:00+02:00, sent as 2024-10-09T22:00:00Z. An event at 10:00 local time on 2024-10-10 is excluded, even though it lies well inside "214 days ahead". With the new lines the upper bound is the start of 2024-10-11 local time, sent as 2024-10-10T22:00:00Z, and that event falls inside the window. The lower bound stays 2023-09-08T22:00:00Z.

The second weakness is the pair of clock reads. Suppose the first `now()` runs at 23:59:59.999 and the second at 00:00:00.001. Then `timeMin` is anchored to one day and `timeMax` to the next. The window silently shifts by a day on one side only. It is rare, but it is a real inconsistency, and the fix for the first problem removes it naturally. I read today's date once with `LocalDate.now(ZoneId.systemDefault())`, which is the same zone `ZonedDateTime.now()` uses, and derive both bounds from that single `LocalDate`.

I could keep the existing style and simply call `.plus(1, ChronoUnit.DAYS)` after truncating `timeMax`. That still leaves two clock reads. It also keeps truncating a zoned value, which is awkward on days where local midnight falls into a clock-change gap. Working with `LocalDate` and `atStartOfDay(zone)` is cleaner. The day arithmetic happens on plain dates, and `atStartOfDay` is defined to return the first valid instant of the day when midnight does not exist. A small private static helper takes a local day and a zone and returns that day's start in UTC. Both bounds then go through the same path. The helper is private, so nothing outside the class is affected.

The upper bound becomes the start of the day after the last covered day, `today.plusDays(futureDays + 1)`. I treat the bound as exclusive. That matches how midnight bounds usually work, and the server probably treats `timeMax` that way too. That still needs checking, but even if it is inclusive, the only effect is that events starting exactly at that midnight are also included. The lower bound keeps its meaning: the start of the day 183 days back.

The wire format does not change. Both values are still `ZonedDateTime` in `ZoneOffset.UTC`, formatted with `ISO_DATE_TIME`, so they still end in Z without a bracketed zone id and carry no plus sign. The query parameter names, the GET through `PRIORITY.executeWithRetry`, the JSON parsing and the parser parameters stay as they are. The scheduling caller only constructs the task and schedules it, so it sees no API difference, only one more day of events in the result. `ChronoUnit` is no longer used, so its import goes, and `LocalDate` and `ZoneId` come in. The method comments and the class header need rewording, because the current text describes truncating "now" and a window around the current time rather than whole days.

A test should fix the clock and zone and assert both bounds. With a +02:00 zone at 2024-03-10T15:00, `timeMin` should be 2023-09-08T22:00:00Z and `timeMax` 2024-10-10T22:00:00Z. A second case just before local midnight should give the same bounds as the mid-afternoon case on that date. A zone whose clock change happens at midnight should yield the first valid instant of the affected day rather than an exception.

@@ -1,6 +1,6 @@
 /*
- * Sync task that fetches the user's calendar list, including events, for a window around the
- * current time and returns parsed Calendar objects to the PersistenceSyncTask base.
+ * Sync task that fetches the user's calendar list, including events, for a window of whole local
+ * days around the current date and returns parsed Calendar objects to the PersistenceSyncTask base.
  * fetchBackendList builds the request URL, runs a GET with retry through the shared PRIORITY
  * request object, reads the response text and hands the JSON array to Calendar.jsonParser.
  */
@@ -17,10 +17,11 @@
 import app.account.server.NavigationHolder;
 
 import java.io.UnsupportedEncodingException;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,14 +35,20 @@
 
     @Override
     public final List fetchBackendList() throws ProcessingException, UnsupportedEncodingException, JSONException {
-        // The window covers 183 days back and 214 days ahead of now.
+        // The window covers the whole days from 183 days back to 214 days ahead of today. Today is
+        // read from the clock once, so both bounds refer to the same day even around midnight.
         int pastDays = 183;
         int futureDays = 214;
 
-        // Truncation to the start of the day happens in the device zone before converting to UTC,
-        // so local midnight at UTC+2 becomes 22:00 of the previous day in UTC.
-        ZonedDateTime timeMin = ZonedDateTime.now().minus(pastDays, ChronoUnit.DAYS).truncatedTo(ChronoUnit.DAYS).withZoneSameInstant(ZoneOffset.UTC);
-        ZonedDateTime timeMax = ZonedDateTime.now().plus(futureDays, ChronoUnit.DAYS).truncatedTo(ChronoUnit.DAYS).withZoneSameInstant(ZoneOffset.UTC);
+        ZoneId deviceZone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(deviceZone);
+
+        // The lower bound is the start of the first day; the upper bound is the start of the day
+        // after the last one, so events on the last day are included in full. The start of the day
+        // is taken in the device zone before converting to UTC, so local midnight at UTC+2 becomes
+        // 22:00 of the previous day in UTC.
+        ZonedDateTime timeMin = startOfDayUtc(today.minusDays(pastDays), deviceZone);
+        ZonedDateTime timeMax = startOfDayUtc(today.plusDays(futureDays + 1), deviceZone);
 
         // With ZoneOffset.UTC, ISO_DATE_TIME ends the value in Z without a bracketed zone id, so
         // no plus sign lands unencoded in the query string.
@@ -62,6 +69,15 @@
         return Calendar.jsonParser.parseArray(jsonBackendList, parserParams);
     }
 
+    /**
+     * Returns the first instant of the given local day in the given zone, expressed in UTC. When
+     * midnight does not exist in that zone because of a clock change, the first valid time of the
+     * day is used.
+     */
+    private static ZonedDateTime startOfDayUtc(LocalDate day, ZoneId zone) {
+        return day.atStartOfDay(zone).withZoneSameInstant(ZoneOffset.UTC);
+    }
+
     public CalendarListFetcher(Account2 session, String persistId, TaskListener listener) {
         super(session, persistId, listener);
     }
